Every light-screen test opens the X light or party light screen while the speaker's light is still in its initial state, so the screen only ever reflects changes it made itself or ones sent after it opened. Nothing checks that a screen opened on a light that is already on, with a mode chosen elsewhere, shows that state. Nothing checks either that its controls then build on that state, for example turning off while keeping the speaker's mode. The tests should be able to open a light screen on a chosen light pair, and there should be cases for both screens covering this.

openFromHome is where every X light and party light test begins. It builds the stand-in speaker, starts MainActivity and waits until the manager exists, a colour has been read and the light button is inflated. It then registers the test on the bus, advances the clock by 2.1 s, sends one 0x84 query and waits until lightReplies is positive. After that it clicks the button and starts the activity that the click asked for. Nothing along this path changes the speaker's light pair, so each screen opens on whatever the stand-in starts with.

That leaves a gap. The X light test first clicks mode three and only then works the switch, and the party light test starts by clicking mode four. Both check that a screen follows pairs sent from outside, but only after the screen has already sent commands of its own. What the user sees when they open the screen on a light that is already running is never checked. Opening the screen on an existing state and then using a control is the common case on a real speaker. The switch turning off must keep the speaker's mode, and DJ coming back on must take the mode it was given. These depend on the screen having taken its state from the poll and not from its own last click.

I want openFromHome to accept an optional light pair, mode first and on or off second. When the pair is present, the speaker is set to it after the home page has settled and before the screen opens. The four-argument form stays exactly as it is and delegates with null, so the existing tests and openLed go through an unchanged path.

The pair is set with the same call the tests already use for outside changes, MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 0x84), ...). I place it after idle(2100). By then the home page's own start-up queries have had their time, and the test's own query comes after the set. Before sending the query I call awaitSpeaker(0x84, light[0], light[1]). That helper already waits on speaker.lastSet, and speaker has been assigned at the top of openFromHome, so the stand-in is known to hold the pair before anything reads it.

The wait after the query also needs to tighten when a pair is given. Today it ends as soon as lightReplies is positive. With a pair set, a reply that carries the old state could arrive first, for instance one triggered by the set itself if the stand-in answers sets, which I'd still have to check. If that reply ended the wait, the screen would be opened before the phone had read the new state. So the condition becomes lightReplies > 0 and, when light is not null, Arrays.equals(light, lightReply). When light is null the second part is true and the wait is the same as now, which keeps the old tests' timing intact. lightReply is volatile and a fresh array is assigned per reply, so comparing it inside the await condition is safe, just as the X light test already does with { 3, 1 }.

I considered a different route: start the screen bare with start(XLightActivity.class, null) and push the pair afterwards. That only repeats what the existing tests do after opening, and it leaves out the home page, which is where the manager comes from. Another option is to set the pair once the screen is open and before its first poll, but that depends on poll timing the tests cannot control. Setting it before the button is clicked is the one point where the order is certain.

For the X light, the new case opens a W20 with { 3, 1 }. The screen has sent nothing itself, so the switch can only come on by following the poll. I wait for openButton to be checked rather than asserting it at once, because, as in the existing test, the switch changes only when a poll brings the value back. Clicking the switch should then send (3, 0). In the existing test that pair is reached only after mode three was clicked and its echo was awaited. Here the 3 can only have come from the speaker. Clicking again should send (3, 1). The screen probably sends the current mode with 1 when the switch is turned on, mirroring what it does when turning off.

As an example, take the pair { 3, 1 }. Under the present code there is no way to open on it: the query's reply is whatever the stand-in starts with, and the switch stays at its initial state until a mode is clicked or a pair is sent from outside. With the optional pair, the speaker holds (3, 1) before the query, and the wait ends only when lightReply equals { 3, 1 }. The screen's poll then turns the switch on, and a single click leaves the speaker at (3, 0).

For the party lights, the new case opens a PA938 with { 6, 1 }. From the other test's pairs I expect a nonzero mode with DJ to select that mode's button and check DJ, with party following the second value. So I wait for xLedSix to be selected, partyButton to be checked and djButton to be checked, all in one condition, and then assert that xLedFour is not selected. Turning DJ off should send (0, 1), keeping party's 1, and deselect six, just as it deselects four in the existing case. Turning DJ on again should send (6, 1). That is the real point of the case: the last mode was never clicked on this screen and came from the poll alone.

Take the pair { 6, 1 } under the new lines: the speaker holds (6, 1), the query's reply equals { 6, 1 }, and the screen opens. After the poll, six is selected, party is on and DJ is on. DJ off leaves the speaker at (0, 1), and DJ on brings it back to (6, 1). If the screen kept its mode only from its own clicks, the last step would send mode 0, and awaitSpeaker would never see (6, 1).

There are a few edge cases. An array shorter than two values would throw at light[1]; the helper is only called with literal pairs, so that is acceptable for a test helper. The await conditions capture light, which is a parameter that never changes, so the lambdas compile. stop needs nothing new. The test is unregistered there and MainActivity's static fields are reset, and the speaker's light pair lives in a fresh StandInSpeaker each test, so the pair does not leak into the next case.

The class comment describes what openFromHome does step by step. It has to mention the optional pair and the read-back, or it would tell a reader that nothing happens between the settle and the click. The comment above the old four-argument signature still describes the two-step opening, and the new overload gets a short comment saying what the pair means and that null leaves the speaker untouched.

@@ -2,8 +2,10 @@
  * Runs the app's light screens under Robolectric against a StandInSpeaker and checks what each
  * control sends and how each screen follows the speaker's replies. A test either reaches a screen
  * through openFromHome or starts a screen bare to check its views alone. openFromHome waits for
- * the home page's start-up exchange to settle, then clicks the light button and starts the
- * activity that click asked for. onReply counts the 0x84 replies that EventBus delivers while the
+ * the home page's start-up exchange to settle, optionally sets the speaker's light to a given
+ * pair (mode, then on or off) and waits for a query to read that pair back, then clicks the light
+ * button and starts the activity that click asked for, so a screen can be opened on a light state
+ * it did not set itself. onReply counts the 0x84 replies that EventBus delivers while the
  * test is registered, and awaitSpeaker waits on the speaker's last recorded set command. Each
  * started activity goes into started, and stop tears them down newest first and resets
  * MainActivity's static fields so no state carries into the next test.
@@ -78,6 +80,15 @@
 
     /** The app connected to the speaker; the home page's light button opens the screen. */
     private <T extends Activity> T openFromHome(String name, int model, int button, Class<T> screen) {
+        return openFromHome(name, model, button, screen, null);
+    }
+
+    /**
+     * As above, but when light is not null the speaker's light is first set to that pair (mode,
+     * then on or off) and read back by a query, so the screen opens on a state set outside it. A
+     * null light leaves the speaker as the stand-in starts it.
+     */
+    private <T extends Activity> T openFromHome(String name, int model, int button, Class<T> screen, int[] light) {
         // speaker is kept for awaitSpeaker, so only tests that open a screen this way can wait on
         // the speaker's commands.
         speaker = new StandInSpeaker(name, model);
@@ -92,8 +103,16 @@
         // the query below is sent; once lightReplies is positive, the earlier replies have been
         // handled too.
         idle(2100);
+        if (light != null) {
+            // The pair is set as the tests set outside changes, and the speaker must hold it
+            // before the query below reads the light.
+            MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 0x84), light[0], light[1], new byte[0]);
+            awaitSpeaker(0x84, light[0], light[1]);
+        }
         MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(3, 0x84), 0, 0, new byte[0]);
-        await(() -> lightReplies > 0);
+        // With a pair set, a reply still carrying the old state does not end the wait; only one
+        // that carries the pair does, so the screen opens after the phone has read it.
+        await(() -> lightReplies > 0 && (light == null || Arrays.equals(light, lightReply)));
         click(home.findViewById(button));
         // Robolectric only records the intent a click asks for; the test checks its target and
         // starts that screen itself with the same intent, so any extras reach it.
@@ -340,6 +359,20 @@
     }
 
     @Test
+    public void xLightsSwitchOpensOnTheSpeakersStateAndKeepsItsModeWhenTurnedOffAndOn() {
+        XLightActivity light = openFromHome("W20", 0x38, R.id.four_led_button, XLightActivity.class, new int[]{3, 1});
+        // The screen has sent nothing yet, so the switch can only come on by following the polled
+        // (3, 1); it is waited for because it changes when a poll brings the value back.
+        await(light.openButton::isChecked);
+        // Off carries mode 3, which came from the speaker and not from a click on this screen.
+        click(light.openButton);
+        awaitSpeaker(0x84, 3, 0);
+        // and on again sends the same mode with 1
+        click(light.openButton);
+        awaitSpeaker(0x84, 3, 1);
+    }
+
+    @Test
     public void partyLightsSwitchesAndModesSendTheirStateAndFollowTheSpeakersReplies() {
         PLightActivity light = openFromHome("PA938", 0x40, R.id.six_led_button, PLightActivity.class);
         // Mode four checks the DJ switch and selects its button, sending (4, 0); the party switch
@@ -369,4 +402,19 @@
         await(() -> !light.djButton.isChecked() && light.partyButton.isChecked());
         awaitSpeaker(0x84, 0, 1);
     }
+
+    @Test
+    public void partyLightsOpenOnTheSpeakersStateAndTheDjSwitchTakesThePolledMode() {
+        PLightActivity light = openFromHome("PA938", 0x40, R.id.six_led_button, PLightActivity.class, new int[]{6, 1});
+        // The polled (6, 1) selects mode six and turns DJ and party on without any click here.
+        await(() -> light.xLedSix.isSelected() && light.partyButton.isChecked() && light.djButton.isChecked());
+        assertFalse(light.xLedFour.isSelected());
+        // DJ off sends mode 0, keeps party's 1 and deselects mode six.
+        click(light.djButton);
+        awaitSpeaker(0x84, 0, 1);
+        assertFalse(light.xLedSix.isSelected());
+        // DJ on again takes the last mode, which only ever came from the speaker.
+        click(light.djButton);
+        awaitSpeaker(0x84, 6, 1);
+    }
 }
